Every stored setting of an alarm is keyed by its uuid, a dot and a name. Today load, save and delete each build that key by hand, concatenating the uuid with a literal that starts with a dot, more than thirty times. If one spelling drifts, say a missing dot or a typo in only one method, a setting silently stops persisting or is never cleaned up. The key scheme should be defined once and used by all three methods. Stored keys, default values and behaviour must stay exactly as they are, since existing preferences depend on them.

The class keeps each alarm's configuration in SharedPreferences, and every key follows one scheme: the alarm's uuid, a dot, and the field name. The javadoc on load states this, with abc.ttsMode as the example for uuid abc. In the code, though, the scheme is not written down anywhere as code. Each of the three methods that touch preferences spells it out again. load builds twelve keys with this.uuid + ".description" and so on, save builds twelve more, and delete builds fifteen.

That repetition is the weakness. Each key string has to match character for character across three methods that sit far apart in the class. The compiler cannot catch a mismatch. If save wrote this.uuid + ".vibrateTimes" and load read this.uuid + "vibrateTimes" without the dot, nothing would fail. The value would just quietly fall back to its default of 5 on every load. The same holds for delete: a misspelled remove leaves an orphaned key in preferences for ever. The risk is real because the three lists are not even in the same order. save writes ttsMode near the end, load reads it fourth, and delete removes it last, so comparing them by eye is tedious.

The fix I want is to state the scheme once. A small private method on the instance takes the bare field name and returns this.uuid + "." + name. Then load, save and delete pass only the name, for example prefKey("ttsMode"). The dot and the uuid prefix live in exactly one spot. Each call site shrinks to the part that actually differs between settings, which is the name. The method is private, so no caller elsewhere in the program is affected. The settings fragment, the list fragment, AppSettings and the filter test all go through the public getters, setters, save, delete and matchesFilter, and none of those signatures change.

I also considered a string constant for each field name, such as a KEY_TTS_MODE holding "ttsMode", used in all three methods. That would guard the names themselves against typos as well as the prefix. But it adds fifteen constants to a class that has none today, and the names still have to be paired with the right getter or put call in each method. The helper removes the part that is most fragile and least meaningful, the concatenation and the dot. It leaves each setting's name readable right at its read, write or remove. An enum of settings with types and defaults would go further still. That is a redesign, though, and load's defaults differ deliberately from the field defaults: load defaults doVibrate to true while the field starts false. Folding the defaults into a table would make that easy to break.

I also looked at turning delete into a loop over an array of names. delete does not care about types, so that would work. But it would drop the one-line-per-key style the rest of the class uses. It would also make delete's list look different from save's exactly where I want them to be easy to compare. Keeping one remove call per key, each now reading editor.remove(prefKey("name")), lines up with save's editor.putX(prefKey("name"), ...) and makes any gap obvious.

The keys themselves must not change at all, because saved data on devices depends on them. For a uuid of abc, the present load reads "abc" + ".ttsMode", which is "abc.ttsMode". The new load reads prefKey("ttsMode"), which is "abc" + "." + "ttsMode", the same "abc.ttsMode". For the instance built by the constructor that skips preferences, uuid is the empty string. Today any key built for it would be ".description", and the helper gives "" + "." + "description", also ".description". That instance never calls load, and callers only save or delete alarms from the store, so this is mostly academic. It is still identical either way.

delete keeps its three extra keys: alarmUuids, doPlaySound and doTTS. save never writes them, but removing them cleans up data that may still exist under those names in older preferences. The javadoc on delete already says exactly this, and it stays true. Those three go through the helper like the rest, so delete still removes fifteen keys, the same ones as before.

The alarm list key in save is a different kind of key. AppSettings.PREF_AlarmUuids is a global preference and is not prefixed with this alarm's uuid. So the code that reads it, the check on whether the list already contains the uuid, and the putString that appends to it stay untouched. Only the twelve per-alarm puts after it change. In load, the filterListUuid read moves to the helper too. It is one of the per-alarm keys, and it is the one save writes from this.filterList.getKey(), so matching spellings matter there most of all. A mismatch would make every load create and save a brand-new filter list.

Defaults and order stay as they are. load still passes "" for description, null for playSoundFileName, 1 for popupType, 0 for ttsMode, true for doVibrate, 0 for vibrateMode, 5 for vibrateTimes, false for doLed, 0 for ledColor, true for checkRingerMode and 0 for blindTime. It still reads in the same sequence, then looks up the filter list and falls back to store.addFilter() and save(store). save still saves the filter list first and commits everything in one commit. delete still commits and then calls store.removeFilter(this.filterList).

The uuid field's comment calls it the prefix of every preference key for this alarm, and the load javadoc describes the uuid, dot, name scheme. Both remain accurate. The new method gets a short javadoc of its own that says the same thing and why the three methods share it. No other comment becomes false.

A regression test should pin down the round trip. Create an alarm through the store and set a non-default value for each setter: ttsMode 3, popupType 2, vibrateTimes 7, doLed true, checkRingerMode false, a description and a sound file name. Then save it, build a fresh AlarmSettings with the same uuid and check every getter returns what was set.

A second check should read the raw SharedPreferences after save. It should assert that "abc.ttsMode" and the other literal keys exist under exactly those names. That proves the on-disk format did not move. A third should call delete and assert that none of the fifteen keys remain, including a pre-seeded "abc.doTTS" standing in for old data.

The existing filter test goes through matchesFilter only and touches none of this. Neither the settings fragment nor the list fragment reads keys directly, so I expect nothing outside this class to need adjusting.

@@ -52,6 +52,14 @@
      */
     private final String uuid;
 
+    /**
+     * Builds the preference key for one setting of this alarm: the uuid, a dot and the name. load,
+     * save and delete all go through here so their keys cannot drift apart.
+     */
+    private String prefKey(String name) {
+        return this.uuid + "." + name;
+    }
+
 
     /**
      * Profile flag 512 forces the LED off and is checked before flag 256, which forces it on;
@@ -259,18 +267,18 @@
      */
     private void load(AppSettings store) {
         SharedPreferences prefs = store.getPreferences();
-        this.description = prefs.getString(this.uuid + ".description", "");
-        this.playSoundFileName = prefs.getString(this.uuid + ".playSoundFileName", null);
-        this.popupType = prefs.getInt(this.uuid + ".popupType", 1);
-        this.ttsMode = prefs.getInt(this.uuid + ".ttsMode", 0);
-        this.doVibrate = prefs.getBoolean(this.uuid + ".doVibrate", true);
-        this.vibrateMode = prefs.getInt(this.uuid + ".vibrateMode", 0);
-        this.vibrateTimes = prefs.getInt(this.uuid + ".vibrateTimes", 5);
-        this.doLed = prefs.getBoolean(this.uuid + ".doLed", false);
-        this.ledColor = prefs.getInt(this.uuid + ".ledColor", 0);
-        this.checkRingerMode = prefs.getBoolean(this.uuid + ".checkRingerMode", true);
-        this.blindTime = prefs.getInt(this.uuid + ".blindTime", 0);
-        String filterListUuid = prefs.getString(this.uuid + ".filterListUuid", null);
+        this.description = prefs.getString(prefKey("description"), "");
+        this.playSoundFileName = prefs.getString(prefKey("playSoundFileName"), null);
+        this.popupType = prefs.getInt(prefKey("popupType"), 1);
+        this.ttsMode = prefs.getInt(prefKey("ttsMode"), 0);
+        this.doVibrate = prefs.getBoolean(prefKey("doVibrate"), true);
+        this.vibrateMode = prefs.getInt(prefKey("vibrateMode"), 0);
+        this.vibrateTimes = prefs.getInt(prefKey("vibrateTimes"), 5);
+        this.doLed = prefs.getBoolean(prefKey("doLed"), false);
+        this.ledColor = prefs.getInt(prefKey("ledColor"), 0);
+        this.checkRingerMode = prefs.getBoolean(prefKey("checkRingerMode"), true);
+        this.blindTime = prefs.getInt(prefKey("blindTime"), 0);
+        String filterListUuid = prefs.getString(prefKey("filterListUuid"), null);
         if (filterListUuid != null) {
             this.filterList = store.findFilterByUuid(filterListUuid);
         }
@@ -310,21 +318,21 @@
      */
     public void delete(AppSettings store) {
         SharedPreferences.Editor editor = store.getPreferences().edit();
-        editor.remove(this.uuid + ".description");
-        editor.remove(this.uuid + ".alarmUuids");
-        editor.remove(this.uuid + ".filterListUuid");
-        editor.remove(this.uuid + ".playSoundFileName");
-        editor.remove(this.uuid + ".doPlaySound");
-        editor.remove(this.uuid + ".popupType");
-        editor.remove(this.uuid + ".doTTS");
-        editor.remove(this.uuid + ".doVibrate");
-        editor.remove(this.uuid + ".vibrateMode");
-        editor.remove(this.uuid + ".vibrateTimes");
-        editor.remove(this.uuid + ".doLed");
-        editor.remove(this.uuid + ".ledColor");
-        editor.remove(this.uuid + ".checkRingerMode");
-        editor.remove(this.uuid + ".blindTime");
-        editor.remove(this.uuid + ".ttsMode");
+        editor.remove(prefKey("description"));
+        editor.remove(prefKey("alarmUuids"));
+        editor.remove(prefKey("filterListUuid"));
+        editor.remove(prefKey("playSoundFileName"));
+        editor.remove(prefKey("doPlaySound"));
+        editor.remove(prefKey("popupType"));
+        editor.remove(prefKey("doTTS"));
+        editor.remove(prefKey("doVibrate"));
+        editor.remove(prefKey("vibrateMode"));
+        editor.remove(prefKey("vibrateTimes"));
+        editor.remove(prefKey("doLed"));
+        editor.remove(prefKey("ledColor"));
+        editor.remove(prefKey("checkRingerMode"));
+        editor.remove(prefKey("blindTime"));
+        editor.remove(prefKey("ttsMode"));
         editor.commit();
         store.removeFilter(this.filterList);
     }
@@ -444,18 +452,18 @@
             }
             editor.putString(AppSettings.PREF_AlarmUuids, uuids);
         }
-        editor.putString(this.uuid + ".description", this.description);
-        editor.putString(this.uuid + ".filterListUuid", this.filterList.getKey());
-        editor.putString(this.uuid + ".playSoundFileName", this.playSoundFileName);
-        editor.putInt(this.uuid + ".popupType", this.popupType);
-        editor.putBoolean(this.uuid + ".doVibrate", this.doVibrate);
-        editor.putInt(this.uuid + ".vibrateMode", this.vibrateMode);
-        editor.putInt(this.uuid + ".vibrateTimes", this.vibrateTimes);
-        editor.putBoolean(this.uuid + ".doLed", this.doLed);
-        editor.putInt(this.uuid + ".ledColor", this.ledColor);
-        editor.putInt(this.uuid + ".ttsMode", this.ttsMode);
-        editor.putBoolean(this.uuid + ".checkRingerMode", this.checkRingerMode);
-        editor.putInt(this.uuid + ".blindTime", this.blindTime);
+        editor.putString(prefKey("description"), this.description);
+        editor.putString(prefKey("filterListUuid"), this.filterList.getKey());
+        editor.putString(prefKey("playSoundFileName"), this.playSoundFileName);
+        editor.putInt(prefKey("popupType"), this.popupType);
+        editor.putBoolean(prefKey("doVibrate"), this.doVibrate);
+        editor.putInt(prefKey("vibrateMode"), this.vibrateMode);
+        editor.putInt(prefKey("vibrateTimes"), this.vibrateTimes);
+        editor.putBoolean(prefKey("doLed"), this.doLed);
+        editor.putInt(prefKey("ledColor"), this.ledColor);
+        editor.putInt(prefKey("ttsMode"), this.ttsMode);
+        editor.putBoolean(prefKey("checkRingerMode"), this.checkRingerMode);
+        editor.putInt(prefKey("blindTime"), this.blindTime);
         editor.commit();
     }
 
